After updateMetrics, MetricsView can keep showing a selected metric that is no longer in its list. If the new metrics contain no entry of the selected type, the old object stays selected with an outdated value, and no cell in the grid corresponds to it. The selection should always belong to the current metrics, or be the default metric when there are none. A metric chosen by a tap or by setMetrics should be selected again once an update brings it back. The listener should still run only on taps, and updates that contain the selected type should behave as before.

The selected metric lives in mBinding.selectedMetric, and three paths write to it after the view is created: the tap callback, setMetrics and updateMetrics. The first two always leave a sensible value. The callback stores the metric that was tapped, and setMetrics stores the first entry, or MetricModel.default() for an empty list. Only updateMetrics can leave the selection out of step with the list it has just given to the adapter.

The cause is the loop in updateMetrics. It compares each new metric's type with the type of the current selection and assigns the metric when they match. There is no branch for the case where nothing matches, so selectedMetric keeps the object from an earlier list. The comment above the loop even describes this outcome, so it is known behaviour, but it is still wrong for the user. The view then highlights a value that no later update refreshes until that type returns.

Take a view loaded through setMetrics with types X, Y and Z, where the user taps Z. A call to updateMetrics with new X and Y objects replaces the adapter's data, but the loop finds no Z, so the old Z object stays selected. With the new lines, the same call selects the new X object, because X is the first entry. This matches what setMetrics already does when it has to pick a metric by itself.

Simply selecting the first entry whenever the type is missing would introduce a new fault. Today, if Z is absent from one update and present in the next, the loop picks up the new Z, because the selection never moved. With a plain fallback, the selection would move to X and stay there, so a single incomplete update would discard the user's choice. I therefore keep the chosen metric separately from the displayed one, in mPreferredMetric. Only a tap or setMetrics writes it. In the example, a following updateMetrics with X, Y and Z selects the new Z again.

The lookup in updateMetrics has a fixed order: the preferred type, then the type currently displayed, then the first entry, then MetricModel.default(). The second step matters while the preferred metric is missing. If X is standing in for Z and the next update arrives as Y, X, going straight to the first entry would switch the display to Y for no reason. Checking the displayed type first keeps X selected and refreshes its value.

Two starting situations also improve. After setMetrics with an empty list, the selection is the default metric, and today a later updateMetrics with X and Y leaves that default in place unless one of them shares its type. Now X is selected. In the opposite direction, updateMetrics with no arguments currently empties the list and keeps the old selection, whereas it will now show the default metric, as setMetrics does for an empty list. The earlier choice is still remembered, so it returns when its type does.

When the selected type is present and nothing has been substituted, the result has to stay the same. The present loop assigns on every match, so if two entries share the type, the last one wins. I use lastOrNull in the type search to preserve that, because a switch to the first match would be a separate change in behaviour. The adapter is also still updated before the selection is written.

mPreferredMetric gets its initial value where it is declared and not in onViewCreated. The base class may well call onViewCreated from its constructor, and in that case a property initializer in this class would run afterwards and overwrite anything stored there. With the initializer set to MetricModel.default(), both orders give the same state, and it agrees with the default selection that onViewCreated puts in the binding.

I considered calling the listener when updateMetrics substitutes another metric, but I decided against it. Today it runs only from the tap callback, and setMetrics changes the selection without calling it. The view is used on both the free run and the opponent profile screens, and a call in the middle of an update could surprise code there that treats it as user input. A host that keeps its own copy of the selection will not hear about a substitution, so the listener's documentation should say so. Whether any host depends on such a copy still has to be checked.

A test should tap Z, update without it and expect the first metric, then update with Z and expect the new Z object. It should also check that a reordered list does not move a substitute, that an empty update gives the default metric, that the last of two entries with the same type wins, and that the listener is called once for the tap and never for the updates.

@@ -3,7 +3,8 @@
  * onViewCreated sets a default selection and builds a MetricsAdapter whose tap callback stores the
  * tapped metric and forwards it to the listener. setMetrics and updateMetrics both rely on that
  * adapter. setMetrics sets the columns and bottom margin, selects the first metric and loads the
- * list, while updateMetrics replaces the list and refreshes the selection.
+ * list, while updateMetrics replaces the list and keeps the selection inside it: the chosen metric
+ * if the new list has it, otherwise a substitute until the chosen one comes back.
  */
 package fit.befaster.app.commons.ui.view
 
@@ -28,6 +29,12 @@
     private lateinit var mMetricsAdapter: MetricsAdapter
     private var mOnMetricSelected: ((MetricModel) -> Unit)? = null
 
+    /**
+     * The metric last chosen by a tap or by setMetrics. It can differ from the selected metric in
+     * the binding while updateMetrics delivers lists that lack its type.
+     */
+    private var mPreferredMetric: MetricModel = MetricModel.default()
+
     @JvmOverloads
     constructor(
         context: Context
@@ -51,12 +58,17 @@
         mBinding.selectedMetric = MetricModel.default()
         mBinding.vMetricsRv.addItemDecoration(HorizontalGridDecoration())
         mMetricsAdapter = MetricsAdapter {
+            mPreferredMetric = it
             mBinding.selectedMetric = it
             mOnMetricSelected?.invoke(mBinding.selectedMetric!!)
         }
         mBinding.vMetricsRv.adapter = mMetricsAdapter
     }
 
+    /**
+     * The listener runs on taps only. setMetrics and updateMetrics can change the selection
+     * without calling it.
+     */
     fun setOnMetricSelectedListener(
         listener: ((MetricModel) -> Unit)? = null
     ) {
@@ -75,23 +87,31 @@
         mBinding.vMetricsRv.margin(bottom = if (isExtraPadding) 36.dp else 16.dp)
         // An empty list falls back to the default metric, so selectedMetric is never null after
         // this call.
-        if (metrics.isEmpty()) {
-            mBinding.selectedMetric = MetricModel.default()
-        } else {
-            mBinding.selectedMetric = metrics[0]
-        }
+        mPreferredMetric = metrics.firstOrNull() ?: MetricModel.default()
+        mBinding.selectedMetric = mPreferredMetric
         mMetricsAdapter.updateData(metrics.toMutableList())
     }
 
     fun updateMetrics(vararg metrics: MetricModel) {
         (mBinding.vMetricsRv.adapter as MetricsAdapter).updateData(metrics.toMutableList())
-        // Example: if the selected metric has type X and the new list holds an X entry, that new
-        // object becomes the selection; otherwise the old selection stays, even if the list lacks
-        // it.
-        metrics.forEach { metric ->
-            if (mBinding.selectedMetric?.type == metric.type) {
-                mBinding.selectedMetric = metric
-            }
-        }
+        // Example: if the preferred metric has type X and the new list holds an X entry, that new
+        // object becomes the selection; otherwise another entry stands in until X returns.
+        mBinding.selectedMetric = resolveSelection(metrics.toList())
     }
+
+    /**
+     * Picks the metric to show for the given list. The displayed type is tried before the first
+     * entry, so a substitute does not change when the list is merely reordered.
+     */
+    private fun resolveSelection(metrics: List<MetricModel>): MetricModel =
+        findSameType(metrics, mPreferredMetric)
+            ?: findSameType(metrics, mBinding.selectedMetric)
+            ?: metrics.firstOrNull()
+            ?: MetricModel.default()
+
+    // If several entries share the type, the last one wins.
+    private fun findSameType(
+        metrics: List<MetricModel>,
+        wanted: MetricModel?
+    ): MetricModel? = metrics.lastOrNull { it.type == wanted?.type }
 }
